The tooltip feeder repeats itself. Three lookups each re-check whether the curve has a tooltip name, then scan every fragment for the point at the processed height. The rule for how an envelope point becomes one X or a min–max pair is written twice. The text lookup also repeats the same format-or-"#" try/catch three times. A change to how points are matched or how envelopes are shown has to be made in several places that can drift apart. The class should state each rule once, and every tooltip's values, colour and text should stay exactly as they are today.

The feeder answers four questions about a chart. findNearestPoint picks the named curve point whose Y lies closest to the cursor and returns only that Y. The other three take that point back as processedPoint and look for a point with exactly that Y. getCurveValuesAtPoint returns its X value or values, getColorAtPoint its colour, and getCurveTextAtPoint the tooltip text. All four first require curve.getNaming() and its getTooltipName() to be non-null. The three per-curve lookups then run the same pair of nested loops over fragments and point indices, stopping at the first fragment.getY(i) equal to processedPoint.getY().

The duplication is plain. The naming condition appears four times, and the matching loop three times. Inside the loop, getCurveValuesAtPoint and getCurveTextAtPoint both decide between a range and a single value with isEnvelope && getMinX(i) != getMaxX(i). Both then pick the single X with isEnvelope ? getMinX(i) : getX(i). getCurveTextAtPoint wraps valueToString in three identical try/catch blocks that append "#" on a ParseException. Its return also re-tests curve.getNaming() != null and falls back to an empty Script. That branch can never run, because the guard above already requires the naming. If someone later changes the match, for instance to a tolerance instead of exact equality, the colour, value and text lookups have to change together. Otherwise a tooltip could show a value from one point and a colour from another.

My plan is to give each repeated rule one home in a set of small private static helpers. hasTooltipName(curve) holds the naming condition. findPointAtHeight(curve, y) holds the naming check plus the scan and returns where the first exact match sits. spansRange and singleX hold the envelope rule. formatValue(unitFormatter, value) holds the format-or-"#" fallback. The match has to hand back two things, a fragment and an index, and Java has no tuple for that. So I add a tiny private static holder, PointLocation, with two final fields. It is private, so no other class can come to depend on it.

I considered a callback instead: a helper that runs the scan and calls a lambda on the match, with each method supplying its own body. That would tie every caller's result to a generic return type and make the early returns awkward. A located point that each method reads as it likes is easier to follow. I also considered building the whole tooltip in one pass and caching it for the three methods. That would change how TooltipFeeder callers use this class, and it is not a de-duplication.

findNearestPoint keeps its own loop. It looks for the minimum distance rather than an exact match, so it cannot share the exact-match scan. It only swaps its inline naming condition for hasTooltipName(curve). Its tie-breaking is untouched: the strict < comparison against a 1e100 starting distance still keeps the first point at the smallest distance. Its final null/non-null result is untouched too. I could replace its three tracking variables with a PointLocation as well. That is a separate tidy-up, so I leave it for another time.

In getCurveValuesAtPoint, isEnvelope is still read from curve.isEnvelope() before the lookup, as today. The comment about computing it before the loops no longer fits, since the loops now live in the helper, so I reword it. When findPointAtHeight returns a location, the method returns either two points at min and max X or one point at singleX, all at processedPoint.getY(). When it returns null, the method falls through to the existing return null.

getColorAtPoint keeps the same colour precedence: point colour, then fragment colour, then curve colour. It applies that precedence to the located fragment and index and otherwise falls through to return null.

In getCurveTextAtPoint, isEnvelope and unitFormatter are still read before the lookup, as now. The text still starts with "=". For a range I build the min-X text, " \u21A6 ", then the max-X text in one concatenation. Java evaluates string concatenation left to right, so the min X is still formatted before the max X, and a failure in one still yields "#" for that part only. The unit suffix keeps its exact condition. The return drops the unreachable empty-Script branch and calls curve.getNaming().getTooltipName().cloneScript() directly, since the located point already proves the naming and tooltip name are non-null. I adjust the comment there to say so.

Edge cases stay as they are. A processed Y of NaN never equals anything, before or after, so all three lookups return null. A curve whose naming is null, or whose tooltip name is null, still returns null from every lookup. That is how ParametricFunctionCurve stays silent, as the header comment says. If two fragments both hold a point at the same Y, the first fragment in getFragments() order wins, and within it the lowest index. That is the order of the old loops, and the helper's comment states it. A null formatter would still throw a NullPointerException from valueToString. Today it is thrown at the same point, and it is not a ParseException, so the "#" fallback never hid it.

Take a plain curve with one fragment holding points (1.0, 5.0) and (2.0, 7.0), tooltip name "T", unit net text "m", and a formatter that prints numbers as given. For processedPoint (NaN, 7.0), the old getCurveValuesAtPoint returns one point (2.0, 7.0), and the new one finds index 1 in the first fragment and returns the same point. The old and new getCurveTextAtPoint both give "T" followed by "=2.0 m". Now make the curve an envelope whose point at Y 7.0 has min X 1.5 and max X 2.5. Both versions return two points, (1.5, 7.0) and (2.5, 7.0). Both give the text "T" plus "=1.5 ↦ 2.5 m". If only the max X fails to format, both give "=1.5 ↦ # m".

Nothing outside the class has to change. The TooltipFeeder signatures, return types and null results stay exactly as they are. All new members are private, and no caller uses anything else from this class. No import is needed, because Formatter, ParseException, CurveFragment and Curve are already in use here. formatValue returns the String from valueToString, which is what the old code concatenated.

A test should build a named curve with two fragments that both hold a point at the same Y, and check that values, colour and text all come from the first fragment. It should cover a plain curve, an envelope with equal min and max (one point at min X), and an envelope with different min and max (two points and the arrow text). It should use a formatter that throws ParseException for one chosen value, to pin the "#" placement on each side of the arrow. It should also check that a curve with a null naming, or a naming without a tooltip name, gets null from all three lookups and is never picked by findNearestPoint.

@@ -18,6 +18,19 @@
 
 public class MeasureBasedTooltipFeeder implements TooltipFeeder
 {
+   // The fragment and index of a curve point, as found by a lookup on Y.
+   private static final class PointLocation
+   {
+      private final CurveFragment fragment;
+      private final int index;
+
+      private PointLocation(CurveFragment fragment, int index)
+      {
+         this.fragment = fragment;
+         this.index = index;
+      }
+   }
+
    @Override
    public Point2D findNearestPoint(Chart chart, Point2D cursorPosition, CoordinateSystemConverter converter)
    {
@@ -28,7 +41,7 @@
       // best.
       double distance = 1e100;
       for (Curve curve : chart.getCurves())
-         if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null)
+         if (hasTooltipName(curve))
          {
             for (CurveFragment fragment : curve.getFragments())
                for (int i = 0; i < fragment.getPointCount(); i++)
@@ -55,21 +68,20 @@
    @Override
    public Point2D[] getCurveValuesAtPoint(Curve curve, Point2D processedPoint)
    {
-      // Computed once, before the loops, for use in every match.
+      // Computed once, before the lookup, for use on the matched point.
       boolean isEnvelope = curve.isEnvelope();
-      if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null)
-         for (CurveFragment fragment : curve.getFragments())
-            for (int i = 0; i < fragment.getPointCount(); i++)
-               if (fragment.getY(i) == processedPoint.getY())
-               {
-                  // An envelope point whose min and max differ gives two points spanning the
-                  // range. Otherwise one point is returned, at min X for an envelope and at X for
-                  // a plain curve.
-                  if (isEnvelope && fragment.getMinX(i) != fragment.getMaxX(i))
-                     return new Point2D[] {new Point2D(fragment.getMinX(i), processedPoint.getY()), new Point2D(fragment.getMaxX(i), processedPoint.getY())};
-                  else
-                     return new Point2D[] {new Point2D(isEnvelope ? fragment.getMinX(i) : fragment.getX(i), processedPoint.getY())};
-               }
+      PointLocation location = findPointAtHeight(curve, processedPoint.getY());
+      if (location != null)
+      {
+         CurveFragment fragment = location.fragment;
+         int index = location.index;
+         // An envelope point whose min and max differ gives two points spanning the range.
+         // Otherwise one point is returned, at min X for an envelope and at X for a plain curve.
+         if (spansRange(isEnvelope, fragment, index))
+            return new Point2D[] {new Point2D(fragment.getMinX(index), processedPoint.getY()), new Point2D(fragment.getMaxX(index), processedPoint.getY())};
+         else
+            return new Point2D[] {new Point2D(singleX(isEnvelope, fragment, index), processedPoint.getY())};
+      }
 
       return null;
    }
@@ -77,11 +89,13 @@
    @Override
    public Color getColorAtPoint(Curve curve, Point2D processedPoint)
    {
-      if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null)
-         for (CurveFragment fragment : curve.getFragments())
-            for (int i = 0; i < fragment.getPointCount(); i++)
-               if (fragment.getY(i) == processedPoint.getY())
-                  return (fragment.getPointColor(i) != null) ? fragment.getPointColor(i) : (fragment.getFragmentColor() != null) ? fragment.getFragmentColor() : curve.getColor();
+      PointLocation location = findPointAtHeight(curve, processedPoint.getY());
+      if (location != null)
+      {
+         CurveFragment fragment = location.fragment;
+         int index = location.index;
+         return (fragment.getPointColor(index) != null) ? fragment.getPointColor(index) : (fragment.getFragmentColor() != null) ? fragment.getFragmentColor() : curve.getColor();
+      }
 
       return null;
    }
@@ -91,55 +105,69 @@
    {
       boolean isEnvelope = curve.isEnvelope();
       Formatter unitFormatter = curve.getFormatter();
-      if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null)
-         for (CurveFragment fragment : curve.getFragments())
-            for (int i = 0; i < fragment.getPointCount(); i++)
-               if (fragment.getY(i) == processedPoint.getY())
-               {
-                  String valueText = "=";
-                  if (isEnvelope && fragment.getMinX(i) != fragment.getMaxX(i))
-                  {
-                     try
-                     {
-                        valueText += unitFormatter.valueToString(fragment.getMinX(i));
-                     }
-                     catch (ParseException exception)
-                     {
-                        // A value that fails to format becomes "#", and the rest of the text is
-                        // still built.
-                        valueText += "#";
-                     }
-                     valueText += " \u21A6 ";
+      PointLocation location = findPointAtHeight(curve, processedPoint.getY());
+      if (location != null)
+      {
+         CurveFragment fragment = location.fragment;
+         int index = location.index;
+         String valueText = "=";
+         if (spansRange(isEnvelope, fragment, index))
+            valueText += formatValue(unitFormatter, fragment.getMinX(index)) + " \u21A6 " + formatValue(unitFormatter, fragment.getMaxX(index));
+         else
+            valueText += formatValue(unitFormatter, singleX(isEnvelope, fragment, index));
 
-                     try
-                     {
-                        valueText += unitFormatter.valueToString(fragment.getMaxX(i));
-                     }
-                     catch (ParseException exception)
-                     {
-                        valueText += "#";
-                     }
-                  }
-                  else
-                     try
-                     {
-                        valueText += unitFormatter.valueToString(isEnvelope ? fragment.getMinX(i) : fragment.getX(i));
-                     }
-                     catch (ParseException exception)
-                     {
-                        valueText += "#";
-                     }
+         // The unit is appended only when the unit and its net text are non-null and non-empty.
+         if (curve.getUnit() != null && curve.getUnit().getNetUnit() != null && !curve.getUnit().getNetUnit().isEmpty())
+            valueText += " " + curve.getUnit().getNetUnit();
 
-                  // The unit is appended only when the unit and its net text are non-null and
-                  // non-empty.
-                  if (curve.getUnit() != null && curve.getUnit().getNetUnit() != null && !curve.getUnit().getNetUnit().isEmpty())
-                     valueText += " " + curve.getUnit().getNetUnit();
-
-                  // The tooltip name comes through cloneScript and the value text is appended to
-                  // that result.
-                  return (curve.getNaming() != null ? curve.getNaming().getTooltipName().cloneScript() : new Script("")).append(new Script(valueText));
-               }
+         // A located point implies a non-null naming and tooltip name. The tooltip name comes
+         // through cloneScript and the value text is appended to that result.
+         return curve.getNaming().getTooltipName().cloneScript().append(new Script(valueText));
+      }
 
       return null;
    }
+
+   private static boolean hasTooltipName(Curve curve)
+   {
+      return curve.getNaming() != null && curve.getNaming().getTooltipName() != null;
+   }
+
+   // Returns the first point, across the fragments in order, whose Y equals the given Y exactly,
+   // or null when the curve has no tooltip name or no such point.
+   private static PointLocation findPointAtHeight(Curve curve, double y)
+   {
+      if (hasTooltipName(curve))
+         for (CurveFragment fragment : curve.getFragments())
+            for (int i = 0; i < fragment.getPointCount(); i++)
+               if (fragment.getY(i) == y)
+                  return new PointLocation(fragment, i);
+
+      return null;
+   }
+
+   // An envelope point whose min and max differ spans a range of two X values.
+   private static boolean spansRange(boolean isEnvelope, CurveFragment fragment, int index)
+   {
+      return isEnvelope && fragment.getMinX(index) != fragment.getMaxX(index);
+   }
+
+   // The single X shown for a point: min X for an envelope, X for a plain curve.
+   private static double singleX(boolean isEnvelope, CurveFragment fragment, int index)
+   {
+      return isEnvelope ? fragment.getMinX(index) : fragment.getX(index);
+   }
+
+   // A value that fails to format becomes "#", so the rest of the text is still built.
+   private static String formatValue(Formatter unitFormatter, double value)
+   {
+      try
+      {
+         return unitFormatter.valueToString(value);
+      }
+      catch (ParseException exception)
+      {
+         return "#";
+      }
+   }
 }
